A user's profile holds a street address, postal code and city only as separate nullable values, so each screen must join them itself and handle the gaps. Provide one ready-to-show mailing address line without stray separators or the word null, leaving the profile's JSON unchanged.

The profile already offers one derived text, the display name, which getName builds from firstName and lastName. Nothing comparable exists for the mailing address, although address, postalCode and city belong together whenever they are shown. The class comment says every property except links is nullable, so whoever joins these three has to deal with any of them being absent, and that logic is best written once, next to the data.

I don't want to copy the way getName does it. A plain template prints a null as text, as the comment there says: "Ana" with a null last name gives "Ana null". For an address, a template would also leave commas behind when a part is missing. So I collect the parts that are present, drop the blank ones and join what is left. Postal code and city form one part with a space between them, and that part follows the street after a comma. I leave getName as it is, since its callers may rely on its present text.

The name follows the getName style, which has a side effect: Jackson treats a public no-argument method starting with get as a property when it serializes an object. If a profile is ever written back out, a new key would appear in the JSON. JsonIgnore prevents that and comes from the annotation package the file already imports from. Returning null when nothing is filled in fits a class full of nullable values and lets a screen hide the line. The parent model's nullable userBasicProfile property is unaffected, because the constructor stays the same.

With address "Main Street 5", postalCode "1234" and city "Springfield", a caller today has three loose strings; the new function gives "Main Street 5, 1234 Springfield". With a null postalCode it gives "Main Street 5, Springfield", and with only the city it gives "Springfield". A test should pin down these cases, a blank street, all three absent giving null, and a serialized profile having no mailingAddress key. Spaces around a non-blank value are kept as received.

@@ -5,6 +5,7 @@
  */
 package com.dradalor.cloudthings.models
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
@@ -90,4 +91,22 @@
         // lastName gives "Ana null", while "Ana" and "Lee" give "Ana Lee".
         return "$firstName $lastName"
     }
+
+    // Builds a one-line mailing address such as "Main Street 5, 1234 Springfield" from address,
+    // postalCode and city. Absent or blank parts are left out together with their separators, and
+    // the result is null when none of the three is filled in. JsonIgnore keeps this derived value
+    // out of the JSON form of the profile.
+    @JsonIgnore
+    fun getMailingAddress() : String? {
+
+        // The postal code and city form one part, separated by a space instead of a comma.
+        val town = listOfNotNull(postalCode, city)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+        return listOfNotNull(address, town)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
 }
